A screen can follow the items of one label live, but not of several labels together. Choosing a second label replaces the first, and the only call that takes several label ids returns a plain list that goes stale as soon as an item is added, removed or reordered.

I want the view model to offer a live list covering any chosen set of labels, grouped in the order the labels were given and updated when any of them changes. Choosing no labels should give an empty list. Following a single label must keep working exactly as it does now.

The view model keeps one current label in labelLiveData, and labelItemsList switches to repository.labelItemDao.observeByLabelId(label.id) for it. That is the only live path from labels to items, and it has room for exactly one label. loadLabelsItems does accept several ids, but it returns whatever repository.getByLabelId gives at the moment of the call. A screen that wants two labels side by side therefore has to choose between a live list of one and a snapshot of both.

Take two labels with ids 4 and 7, where 4 holds items 10 and 11 and 7 holds items 11 and 12. Today, loadItems for label 4 followed by loadItems for label 7 leaves observers of labelItemsList on items 11 and 12 only, because the input holds a single value. Calling loadLabelsItems with 4 and 7 covers both labels, but the returned List has no way to tell the caller that item 12 has since been deleted.

The new path gets an input of its own, labelIdsLiveData, and an output of its own, labelsItemsList. I considered widening labelLiveData to carry a list instead, so that one label would just be a list of one. I decide against it because the null label there has a defined meaning, the switch to AbsentLiveData, and ItemsFragment already hands its label to loadItems. Folding both into one input would make each new selection of several labels disturb whoever follows the single label. Two independent inputs leave the old behaviour alone by construction.

For the query itself, a DAO method that observes many ids at once would be the other obvious route, but that means widening the DAO for something the existing per-label query can already supply. MediatorLiveData comes from the same lifecycle package as the types used here, and it can watch one observeByLabelId source per label and publish a combined list. The cost is one live query per chosen label, which seems fine for a selection a person makes by hand. If selections ever grew very large, a single query would be worth revisiting.

Merging raises the question of when to publish. The sources deliver separately, so publishing on each delivery would first show the items of label 4 alone and then jump to the full list. I hold back until every chosen label has delivered once, by comparing the number of collected entries with the number of ids. After that, each delivery from any label replaces that label's entry and publishes a fresh combined list. Labels are concatenated in the order of the ids, and the items inside each label keep whatever order the DAO gives them.

That comparison only works if the ids are distinct. With 7, 4, 7 the map could never hold more than two entries while the list has three, and nothing would ever be published. So loadItemsOfLabels reduces the labels to distinct ids before posting them. For that input it posts 7 and 4, two sources are watched, and the result is items 11 and 12 from label 7 followed by 10 and 11 from label 4. Item 11 appears twice on purpose, since each row is a LabelItem with its own labelId, and dropping one would hide a membership.

An empty selection needs its own answer, because with no sources no callback ever fires and observers would keep looking at the previous list. I set an empty list on the merged LiveData straight away in that case. I prefer that to AbsentLiveData here: choosing no labels is a normal state of a set, and an empty list describes it without a special case for the observer.

On threading, the new call posts its value just as loadItems does, so it can be used from any thread and only the last of several quick posts counts. Mapping the labels to ids before posting also means that a caller who later mutates its own list does not alter the selection. The merge callbacks run on the main thread, as LiveData observers do, so the plain map needs no locking. The opening comment also has to mention the third input, since it speaks of only a label and an item id.

A test should observe labelsItemsList with main-thread work executed in place and pin down a few things: both labels present in the given order, an update after deleting an item from either label, a repeated label counted once, and an empty list after an empty selection. It should also check that nothing arrives while one label has yet to deliver, and that loadItems and labelItemsList are unaffected by a selection of several labels.

@@ -1,11 +1,13 @@
 /*
- * Exposes label-item data to the UI. A label and an item id are held as LiveData inputs. Each
- * input drives a switchMap that re-queries the repository's DAO whenever a new value is set. The
+ * Exposes label-item data to the UI. A label, a selection of several labels and an item id are
+ * held as independent LiveData inputs. Each input drives a switchMap that re-queries the
+ * repository's DAO whenever a new value is set. The
  * other methods call the repository or DAO directly and return their results synchronously.
  */
 package app.cache.provider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,17 @@
         }
     }
 
+    private val labelIdsLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * The items of all labels chosen with [loadItemsOfLabels], grouped in the order of the labels.
+     * An item that belongs to several of them appears once per label. An empty selection gives an
+     * empty list.
+     */
+    val labelsItemsList: LiveData<List<LabelItem>> = Transformations.switchMap(labelIdsLiveData) { labelIds ->
+        observeByLabelIds(labelIds)
+    }
+
     private var itemIdLiveData = MutableLiveData<Int>()
 
     var findLabelsByItemId : LiveData<List<LabelItem>> = Transformations.switchMap(itemIdLiveData) {
@@ -50,6 +63,15 @@
         labelLiveData.postValue(label)
     }
 
+    /**
+     * Sets the given labels as the current selection; [labelsItemsList] follows their items. The
+     * single label set by [loadItems] is not affected.
+     */
+    fun loadItemsOfLabels(labels: List<Label>) {
+        // Repeated labels count once, at their first position.
+        labelIdsLiveData.postValue(labels.map { it.id }.distinct())
+    }
+
     fun insert(list: List<LabelItem>): List<Long> {
         return this.repository.insert(list)
     }
@@ -68,6 +90,27 @@
         return this.repository.getByLabelId(labelIds)
     }
 
+    /**
+     * Merges the live queries of the given distinct label ids into one list. Nothing is emitted
+     * until every label has delivered its items once, so observers never see a partial list.
+     */
+    private fun observeByLabelIds(labelIds: List<Int>): LiveData<List<LabelItem>> {
+        val merged = MediatorLiveData<List<LabelItem>>()
+        if (labelIds.isEmpty()) {
+            merged.value = emptyList()
+        }
+        val itemsByLabel = mutableMapOf<Int, List<LabelItem>>()
+        labelIds.forEach { labelId ->
+            merged.addSource(repository.labelItemDao.observeByLabelId(labelId)) { items ->
+                itemsByLabel[labelId] = items
+                if (itemsByLabel.size == labelIds.size) {
+                    merged.value = labelIds.flatMap { itemsByLabel.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
+
     fun loadLabelItem(labelId: Int, itemId: Int) : LabelItem? {
         return this.repository.labelItemDao.findByLabelAndItem(labelId, itemId)
     }
